A screen can stop polling for an online payment, but it has no way to start polling again for the QR code it is already showing. If the cashier pauses and the customer then pays that code, the only way to poll again is to request a new code for the same order. The payment presenter should let a screen pick up waiting for the unpaid QR code of the current order, and tell it whether there was one to wait for. Orders already recorded as paid, and codes replaced by a newer payment, must not be picked up again.

Polling for a QR payment starts in one place here: the branch that handles a created code calls `MsSettleService.queryPayResult` with the order number, and only when `result` is true and the service is a `ManifestOperateService`. `stopQueryPayResult` ends it through `MsSettleService.stopQuery`, and with `pending` set it also asks the service for its pending manifest. Nothing leads back. The manifest id is a local variable in the broadcast branch, so once polling stops the presenter no longer knows that a code is out there waiting for money.

What is missing is therefore a small piece of memory plus an entry point. I keep the id in a field, `mQueryManifestId`, set just before polling starts, and add a public `resumeQueryPayResult` that polls for that id again. It returns a boolean because the screen has to choose between continuing to show the code and starting a fresh payment, and only the presenter can answer that.

The obvious shortcut is to have no field and simply query for `service.getOrderNumber()` whenever asked. That would poll for orders that never had a QR code, or whose payment is already recorded, and a success answer in the second case could record a payment twice. A plain boolean is not enough either: the bound service can probably move on to another manifest, notably after `getPendingManifest`, and a flag would then vouch for the wrong order. Comparing the remembered id with the current order number covers that without any special handling of `pending`.

The field has to be forgotten at the right moments. `setPayment` is where a payment is added to the order, so clearing it straight after `service.addPayment(payment)` covers every route that records one. `qrCodePay` and `scanCodePay` both store the trade type they are given and send a new request, so `mTradeType` then belongs to the new payment and not to an earlier code; I clear the id in both before the request goes out. If creating the new code then fails, the id stays null and resuming is refused, which is right because there is no code to pay.

Take order "A100" with trade type 1. The code is created and polling starts, then the screen calls `stopQueryPayResult(false)`. Under the present lines the next step can only be another `qrCodePay(1)`, which clears the detail and requests a second code. With the field, it holds "A100", the current order number is "A100", so `resumeQueryPayResult` polls for "A100" again and returns true. If the service has meanwhile switched to "A101", the ids differ, nothing is sent and the result is false.

A screen may also call it while polling is still going. I don't want two pollers for one order, since each could deliver a success, so the method calls `stopQueryPayResult(false)` first and then queries. This relies on `MsSettleService` handling a stop followed by a query in that order, and probably on its poll count starting afresh; both still have to be checked there. Without a view, or with a service that is no `ManifestOperateService`, it returns false and leaves polling alone.

One limit stays. The recorded amount is probably read from the service when the result arrives, so an order edited while polling is paused could be recorded with an amount that differs from the one in the code. The same is probably possible during ordinary polling, and I leave that behaviour alone. The method also carries no `@Override`: I keep it on the class, so a screen that holds the presenter by its interface type needs the concrete type until the interface declares it too.

A test should pin down that resuming after a stop queries for the same id and returns true, and that it returns false without querying before any code is created, after a payment is recorded, after a new QR or scan payment starts, and after the order number changes. It should also check that resuming during active polling sends the stop before the query.

@@ -32,6 +32,11 @@
      * result broadcast arrives, to pick the payment UUID.
      */
     private int mTradeType;
+    /**
+     * Manifest id whose QR code is still waiting to be paid, or null when there is none;
+     * resumeQueryPayResult polls again only for this manifest.
+     */
+    private String mQueryManifestId;
 
     public MsPayPresenter(@NonNull TransactionDetailView view) {
         super(view);
@@ -68,6 +73,9 @@
                 // The trade type is stored before the request goes out because the result arrives
                 // later as a broadcast, where setPayment needs it.
                 this.mTradeType = tradeType;
+                // A new payment replaces any QR code created earlier, so waiting for that one can
+                // no longer be resumed.
+                this.mQueryManifestId = null;
                 MsSettleService.startQrCodePay(mContext, tradeType, manifestId, paidAmount);
                 this.mView.clearDetail();
             } else {
@@ -129,6 +137,8 @@
             }
 
             service.addPayment(payment);
+            // The manifest is paid now, so polling must not be resumed and record it again.
+            this.mQueryManifestId = null;
         }
     }
 
@@ -140,6 +150,8 @@
                 String manifestId = service.getOrderNumber();
                 double paidAmount = service.getPaidAmount();
                 this.mTradeType = tradeType;
+                // As in qrCodePay, the new payment replaces an earlier QR code.
+                this.mQueryManifestId = null;
                 MsSettleService.startScanPay(mContext, tradeType, manifestId, paidAmount, authCode);
                 this.mView.clearDetail();
             }
@@ -155,6 +167,27 @@
             ManifestOperateService service = (ManifestOperateService) this.mService;
             service.getPendingManifest();
         }
+    }
+
+    /**
+     * Polls again for the QR code that is still waiting to be paid, after polling was stopped.
+     *
+     * @return true if polling was started again, false if the current manifest has no unpaid QR
+     * code, in which case a new payment has to be started
+     */
+    public boolean resumeQueryPayResult() {
+        if (this.mView != null && this.mService instanceof ManifestOperateService) {
+            ManifestOperateService service = (ManifestOperateService) this.mService;
+            // The service may have moved on to another manifest since the QR code was created.
+            if (this.mQueryManifestId != null
+                    && this.mQueryManifestId.equals(service.getOrderNumber())) {
+                // Any polling still going is ended first, so that two never run for one manifest.
+                stopQueryPayResult(false);
+                MsSettleService.queryPayResult(mContext, this.mQueryManifestId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +221,8 @@
                 if (result && this.mService instanceof ManifestOperateService) {
                     ManifestOperateService service = (ManifestOperateService) this.mService;
                     String manifestId = service.getOrderNumber();
+                    // The id is kept so that resumeQueryPayResult can pick up the polling later.
+                    this.mQueryManifestId = manifestId;
                     MsSettleService.queryPayResult(mContext, manifestId);
                 }
 
